The residual plot can put X, the predicted value or the row number on the horizontal axis. It cannot put the transformed X there, even though the line is fitted on transformed X and the residuals live on that scale. A residual-versus-X plot on the raw scale can hide curvature that the fit actually sees.

Please add a fourth plot type, number 3, that plots residuals against transformed X and labels the axis to say so. Today, passing 3 gives a row-number axis with no title and no points. Types 0 to 2 must behave exactly as they do now.

CreateSregRplt chooses the horizontal quantity from iPlotType in three places. The first is the axis setup. It sets the range from YFieldScale_f and YFieldScale_l for type 0, from dX_MinVal and dX_MaxVal for type 1, and in a plain else branch from 1 to dMaxVal for every other value. The second is the title, which has explicit branches for 0, 1 and 2 only. The third is the point loop, which calls AddLine only inside explicit branches for 0, 1 and 2. The fitted line is Stats[0] + Stats[1]*x, where x is splot.SregTransform(XVal,iXTransform,0). ComputeResidual measures residuals on that transformed scale. The only ways to view them, though, are against raw X, the back-transformed prediction or the row number. None of these shows the residuals against the variable the fit was actually made on.

It helps to know what iPlotType 3 does today. Take three complete rows, the last at index 2. The axis setup falls through to the else branch and runs from 1.0 to 3.0. No title branch matches, so the X axis is unlabelled. No AddLine branch matches either. The point set is still declared with iDataRead_cnt entries, but no points are added to it. The result is an empty row-number plot. Since 3 is unused and gives nothing useful, I am free to give it a meaning without affecting types 0 to 2. The caller in SregExec passes its own plot type through, and those values keep their current behaviour.

The axis range for the new type has to come from the data, just as it does for predicted values. Type 0 can use the caller's YFieldScale bounds, but those are on the raw X scale and are wrong after a transform. So the new type needs the same min/max scan that type 1 already does over complete rows. That scan seeds dX_MinVal and dX_MaxVal with the first value it sees, using DMISSV as the "nothing seen yet" marker.

I could copy that loop into a second block for type 3. Instead I will widen the existing block to run when iPlotType is 1 or 3. Each row gets a horizontal value, hval. For type 1 it is ComputePredicted, exactly as now. For type 3 it is SregTransform of XVal with iXTransform and selector 0. The seeding and the min/max updates stay as they are, with pred renamed to hval. This keeps one copy of the bounds logic, and type 1 takes exactly the same path as before. I also update the seeding comment so it no longer speaks only of predictions.

One edge case belongs only to type 3. SregTransform can return DMISSV. The residual scan above already guards against that with its own check before computing a residual. If a rejected row were allowed into the bounds, a DMISSV value would drag dX_MinVal down to -32768. So in the type 3 branch, such rows are skipped with continue before they reach the bounds.

I deliberately do not add that skip to the type 1 branch, because it would change what type 1 does today. If no row survives for type 3, both bounds stay at DMISSV. That matches what type 1 already gets when there are no complete rows, so I accept the same degenerate axis rather than inventing a new fallback.

The axis setup then sends types 1 and 3 to the same Setaxis(1,dX_MinVal,dX_MaxVal,'N') call. Its comment changes to mention both. The else branch is left for the row-number case, and with 3 handled above it, the else now effectively means type 2 and any unexpected value, as before.

The title gains a branch for 3 that reads "transformed " followed by sXField. This mirrors how type 1 prefixes "predicted " to sYField. In the point loop, a type 3 branch passes SregTransform(XVal[i],iXTransform,0) as the x coordinate, with the same resid and index i as the other branches.

I keep one point per complete row even when the transform rejects the row. AddLineSet has been told to expect iDataRead_cnt points, and skipping one would probably break that count. Such a row would land off the axis, much as its residual is already meaningless for the other types. I will also update the class comment so it lists type 3 and notes that the horizontal axis is sized from the data for transformed X as well.

Here is an example with three complete rows whose transformed X values are 0.5, 1.2 and 2.0. Under type 3 the bounds scan seeds both ends at 0.5, then widens the top to 1.2 and then to 2.0. The axis runs from 0.5 to 2.0, the X title reads "transformed " plus the field name, and three points appear at those x positions with their residuals. Today the same call gives an untitled axis from 1 to 3 and no points. For a type 1 call on the same rows, the predicted values feed the bounds exactly as before, so that axis does not change.

A test should check four things. Type 3 gives horizontal bounds equal to the extremes of the transformed X over complete rows. A row whose transform returns DMISSV does not move those bounds. Types 0, 1 and 2 produce the same axis ranges, titles and points as now. With iResType 1, the type 3 points carry the same studentized residuals that a type 0 plot of the same data shows.

@@ -1,10 +1,11 @@
 /**
  * Draws a residual plot for a straight-line fit y = Stats[0] + Stats[1]*x, computed on values
  * passed through SregPlot.SregTransform. CreateSregRplt counts rows where both X and Y are
- * present, scans them to size the residual axis and, for plots against predicted values, the
- * horizontal axis, then draws axes, titles and two line sets: one point per complete row and a
- * two-point line at residual 0. iResType 1 selects studentized residuals, any other value ordinary
- * ones; iPlotType 0, 1 and 2 put X, predicted value or row number on the horizontal axis.
+ * present, scans them to size the residual axis and, for plots against predicted values or
+ * transformed X, the horizontal axis, then draws axes, titles and two line sets: one point per
+ * complete row and a two-point line at residual 0. iResType 1 selects studentized residuals, any
+ * other value ordinary ones; iPlotType 0, 1, 2 and 3 put X, predicted value, row number or X as
+ * passed through SregTransform (the scale the line is fitted on) on the horizontal axis.
  */
 public class SregRplt 
 {
@@ -56,26 +57,34 @@
 	}
 	iPlot.Setaxis(2,MinE,MaxE,'N');
 
-	// determine max and min for predicted values
-	// in the case of residual vs predicted plot
-	if (iPlotType==1) // residual vs predicted
+	// determine max and min of the horizontal values
+	// in the case of residual vs predicted or residual vs transformed X plot
+	if (iPlotType==1 || iPlotType==3)
 	{
 		for (i=0;i<iTotalData;++i)
 		{
 			if (XVal[i]!=DMISSV && XField[i]!=DMISSV)
 			{
-				double pred = ComputePredicted(XVal[i],Stats,iXTransform,splot);
-				// DMISSV marks that no prediction has been seen yet, so the first one seeds both
-				// bounds.
+				double hval;
+				if (iPlotType==1) // predicted value
+					hval = ComputePredicted(XVal[i],Stats,iXTransform,splot);
+				else // transformed X; rows the transform rejects stay out of the bounds
+				{
+					hval = splot.SregTransform(XVal[i],iXTransform,0);
+					if (hval==DMISSV)
+						continue;
+				}
+				// DMISSV marks that no horizontal value has been seen yet, so the first one seeds
+				// both bounds.
 				if (dX_MinVal==DMISSV)
 				{
-					dX_MinVal=pred;
-					dX_MaxVal=pred;
+					dX_MinVal=hval;
+					dX_MaxVal=hval;
 				}
 				else
 				{
-					dX_MinVal=(pred<dX_MinVal)?pred:dX_MinVal;
-					dX_MaxVal=(pred>dX_MaxVal)?pred:dX_MaxVal;
+					dX_MinVal=(hval<dX_MinVal)?hval:dX_MinVal;
+					dX_MaxVal=(hval>dX_MaxVal)?hval:dX_MaxVal;
 				}
 			}
 		}
@@ -83,7 +92,7 @@
 
 	if (iPlotType==0) // residual vs X
 		iPlot.Setaxis(1,YFieldScale_f,YFieldScale_l,'N');
-	else if (iPlotType==1) // residual vs predicted
+	else if (iPlotType==1 || iPlotType==3) // residual vs predicted or vs transformed X
 		iPlot.Setaxis(1,dX_MinVal,dX_MaxVal,'N');
 	else // residual vs casenumber
 		iPlot.Setaxis(1,1.0,dMaxVal,'N');
@@ -98,6 +107,8 @@
 	    iPlot.SetTitle(sXField,1);
 	else if (iPlotType==1) // residual vs predicted
 		iPlot.SetTitle("predicted "+sYField,1);
+	else if (iPlotType==3) // residual vs transformed X
+		iPlot.SetTitle("transformed "+sXField,1);
 	else if (iPlotType==2) // residual vs casenumber
 	   	iPlot.SetTitle("row number",1); 
 
@@ -129,6 +140,8 @@
 				iPlot.AddLine(XVal[i],resid,i);
 			else if (iPlotType==1) // residual vs predicted
 				iPlot.AddLine(pred,resid,i);
+			else if (iPlotType==3) // residual vs transformed X
+				iPlot.AddLine(splot.SregTransform(XVal[i],iXTransform,0),resid,i);
 			else if (iPlotType==2) // residual vs casenumber
 				iPlot.AddLine(i+1,resid,i);
 		}
